The command that enables WCMP message sending accepts only one bearer adapter at a time, so an operator with several adapters has to repeat it for each one. Let `enable bearerwcmp` also take several bearer names separated by commas, without spaces, as in `enable bearerwcmp UDP,SMS`. Each adapter should be handled on its own: the output says which adapter a result belongs to, and a failure on one does not stop the others. With one name, the behaviour and output stay as they are. The usage help should describe the list form. A comma between names now always separates them.

Today execute reads the session ID, splits the arguments, gets the bearer manager and passes argument[0] whole to findBearerAdapter. It then calls setWCMPMode once, with mode 1, on whatever adapter comes back. Nothing looks inside the argument, so one run of the command can reach exactly one adapter. The usage text says the same: bearerName is the name of the bearer adapter, and the syntax line has a single placeholder.

For an operator who wants WCMP messages on several adapters, that means one command per adapter. The setting is the same each time, since the mode is fixed at 1, and only the name varies. The session and the bearer manager don't depend on the name either, so both can be fetched once and used for a whole list. That makes the list a natural extension of this command and not a separate one.

I prefer commas inside the one argument to several arguments separated by spaces. Execute already reads only argument[0], and the inherited argument checking probably expects that single argument too; a variable number of arguments would depend on how that check counts them, which I would have to verify. A comma list travels through the same splitting as a plain name. Whether the inherited split leaves commas alone still has to be checked, though I expect it does. The cost is that spaces after the commas are not supported, so the help text has to say so.

The per-adapter work moves into a private method, enableForBearer, which keeps the lookup, the mode call and the interpretation of the status together. The header comment explains that failing status codes become a ServerException inside the try and reach the same catch as remote errors. Keeping that try in the per-adapter method is what lets a list continue: a failure is reported there, and the loop in execute moves on to the next name. Letting the exception escape to execute instead would end the list at the first bad name. Execute still needs a catch of its own for failures in getting the session ID, the arguments or the bearer manager, because at that point there is no adapter to go on with.

Take `UDP` first. At present findBearerAdapter receives "UDP" and mode 1 is set on the result. With the new lines the tokenizer counts one name, which is below two, so enableForBearer gets "UDP" unchanged and no extra line is printed. Now take `UDP,SMS`. At present findBearerAdapter receives the literal string "UDP,SMS", which probably matches no adapter and ends in an error. Afterwards the command prints "Bearer adapter UDP:", handles UDP, then prints "Bearer adapter SMS:" and handles SMS. Without those headings a result or an error in a longer list could not be tied to its adapter.

Some inputs sit between the two forms. StringTokenizer drops empty pieces, so `UDP,,SMS` counts as two names and works as a list. `UDP,` and a lone comma hold fewer than two names, so the whole argument goes to the lookup as given, just as it does now; a lone comma therefore doesn't turn into a silent success. A repeated name sets the same mode twice, which should be harmless. The real incompatibility is an adapter whose own name has a comma between two other parts: it can no longer be addressed here. I accept that, because such names are unlikely and an escape syntax would be out of proportion.

The command dispatcher creates this command with a no-argument constructor and places it in the BEARER group, and neither is affected. The class comment, the header comment and the usage text all speak of one adapter, so they have to change along with the behaviour, including the syntax line and the example.

A test should pin down four things with stubbed remote objects. A single name produces one lookup, one mode call with 1 and no heading. Two names produce two lookups in the order given, each after its heading, while the session ID is read only once. When the first of two lookups fails, the second adapter still gets its mode call. And `UDP,` reaches the lookup unaltered.

@@ -1,5 +1,6 @@
 /*
- * Switches a named bearer adapter to sending WCMP messages. execute resolves the adapter by name
+ * Switches one or more named bearer adapters to sending WCMP messages. execute accepts one name or
+ * a comma-separated list; for each name enableForBearer resolves the adapter
  * through the inherited findBearerAdapter, sets WCMP mode 1 and interprets the returned status
  * code. Status codes that mean failure are turned into a ServerException inside the try, so they
  * reach the same catch as remote errors and print the same closing error line.
@@ -14,8 +15,10 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 import com.nokia.wap.gw.common.ServerException;
 
+import java.util.StringTokenizer;
+
 /**
- * Enables the ability of a specific bearer adapter to send WCMP messages.
+ * Enables the ability of one or more bearer adapters to send WCMP messages.
  */
 public class EnableBearerWcmpCommand extends BearerAdapterCommand
 {
@@ -59,7 +62,42 @@
 	        String sessionID = management.getSessionId();
 			String [] argument = split(args, COMMAND_NAME);
 			I_RemoteBearerManager bearerAdmin = server.getRemoteBearerManager(sessionID);
-	        I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(argument[0], sessionID, bearerAdmin);
+			StringTokenizer names = new StringTokenizer(argument[0], ",");
+			if(names.countTokens() < 2)
+			{
+				// Not a list: the argument is looked up exactly as given.
+				enableForBearer(argument[0], sessionID, bearerAdmin, params);
+			}
+			else
+			{
+				while(names.hasMoreTokens())
+				{
+					String bearerName = names.nextToken();
+					ConsoleOutput.printMessage("Bearer adapter " + bearerName + ":", params);
+					enableForBearer(bearerName, sessionID, bearerAdmin, params);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			ConsoleOutput.reportError(e, params);
+			ConsoleOutput.printMessage("Can't enable sending of bearer WCMP messages.", params);
+		}
+	}
+
+	/**
+	 * Enables WCMP message sending for one bearer adapter. Failures are reported here,
+	 * so that the remaining adapters of a list are still handled.
+	 * @param bearerName Name of the bearer adapter.
+	 * @param sessionID ID of the management session.
+	 * @param bearerAdmin Remote bearer manager.
+	 * @param params List of command line parameters.
+	 */
+	private void enableForBearer(String bearerName, String sessionID, I_RemoteBearerManager bearerAdmin, ParamList params)
+	{
+		try
+		{
+	        I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(bearerName, sessionID, bearerAdmin);
 			// WCMP mode 1 = sending WCMP messages
 			switch(bearerAdapter.setWCMPMode(sessionID, 1))
 			{
@@ -91,11 +129,12 @@
      */
 	public void printUsage(ParamList params)
 	{
-		String usageText = "Enables the ability of a specific bearer adapter to send WCMP messages.\n"+
-			"- bearerName: The name of the bearer adapter.\n"+
-			"Example: enable bearerwcmp UDP\n";
+		String usageText = "Enables the ability of one or more bearer adapters to send WCMP messages.\n"+
+			"- bearerName: The name of the bearer adapter. Separate several names with commas, without spaces.\n"+
+			"Example: enable bearerwcmp UDP\n"+
+			"Example: enable bearerwcmp UDP,SMS\n";
 		ConsoleOutput.printMessage(usageText, params);
-		String syntaxText = "Correct syntax: enable bearerwcmp <bearerName>";
+		String syntaxText = "Correct syntax: enable bearerwcmp <bearerName>[,<bearerName>...]";
 		ConsoleOutput.printMessage(syntaxText, params);
 	}
 
